On the last date of the seven-day window, the auto-close picker offers every hour, minute and second up to 23:59:59. The status check, however, refuses anything more than seven days ahead. A user can therefore settle on a time that the picker itself offered and be told that it is too far away.

The last date should offer only times up to exactly seven days after the opening moment, just as the opening date already starts at that moment. Later selections should be shown at that limit. The status check must still report a raw time beyond seven days as too far.

The picker state uses two different ideas of how far ahead a selection may go. `rangeEnd` takes the start of the opening date, adds seven days and then another 86,399 seconds, so it always falls on 23:59:59 of the date one week later. `resolveStatus` subtracts the current time from the selected time and returns `AutoCloseError.MAX` as soon as the difference exceeds 604,800,000 ms. These two limits agree only when the picker is opened at 23:59:59.

The option lists inherit the wider limit. `hourStart` raises the lower end when the selected date is the opening date, but the upper end is always 23. `getMinuteOptions` and `getSecondOptions` do the same with 59. Nothing in them looks at the last date, because `rangeEnd` has so far been the end of a day and no upper bound was needed.

Take a picker opened on 2024-05-06 at 14:37:20 with an offset of 0, and a selection of 2024-05-13 at 20:00:00. Today `rangeEnd` is 2024-05-13 23:59:59, so the selection survives clamping. The hours run from "00" to "23", `selectedHour` is "20", and the minutes run from "00" to "59". If `resolveStatus` runs at the opening moment, the difference is 624,160,000 ms, so the answer is `MAX`.

I want `rangeEnd` to be `dayStart` plus the same number of milliseconds that `resolveStatus` compares against. In the example that is 2024-05-13 14:37:20. The 20:00:00 selection is then shown as "14", "37" and "20", the hours stop at "14", the minutes at "37" and the seconds at "20". A time built from those wheels lies exactly 604,800,000 ms after the opening moment, and the comparison is a strict greater-than, so it is not `MAX`.

The limit stays safe while the picker is open. `rangeEnd` is fixed from `openedAt`, whereas `resolveStatus` reads the current time on each call. As time passes, the distance to a chosen instant only shrinks, so a time that was within seven days at opening remains within seven days. To keep the two sides from drifting apart again, both should read one constant in the companion object.

Loosening `resolveStatus` to accept the end of the last date would also remove the contradiction, but it is the wrong side to move. The seven-day rule is probably shared with whatever finally accepts the order, and a check that lets more through would only postpone the refusal. Narrowing what the picker offers does not alter the rule.

I also considered the other end of the window. The opening date offers times from the opening moment, although anything less than 300,000 ms ahead is `MIN`. That bound moves with the clock, so a start fixed at opening would go stale while the user is still choosing. It would also push early deadlines from `getNextTime` to a later time through clamping. I leave the lower end as it is.

For the option lists, the clean form is to treat both ends of the range alike. Each end needs its date label, hour, minute and second, and each wheel asks whether the wheels before it match that end. A small private class can hold those values and answer the question, with the day compared as a label and the hour and minute compared through `toIntOrNull`, exactly as the present conditions do. Copying the existing conditions for a second end would double three already dense expressions.

The opening end has to be tested first. `dateDisplayPattern` is a constructor value, and a pattern that prints only the weekday would give the opening date and the last date the same label. Applying both limits at once would then leave a single hour. With the opening end taking precedence, such a pattern keeps the options it gets today, and any pattern that tells the two dates apart gets the new upper bound.

None of the lists can become empty, which matters because the selected values fall back to `last()`. The opening date keeps at least its own hour through 23, and the last date keeps at least hour "00". A picker opened at 00:00:00 is the tightest case: its last date offers only "00" on each wheel. The comment on `selectedHour` says that the fallback is 23, and this has to be reworded because the last date may end earlier.

Wheel values can still be out of range for a moment, for instance when the hour stays at "20" while the day moves to the last date. `resolveTime` already clamps its result to `dayStart` and `rangeEnd`, so it returns 14:37:20 in the example without new logic. A short comment there is worthwhile, because that clamp now matters within the last date. The same applies to `getNextTime`: a deadline beyond seven days becomes the limit, and its KDoc should say so.

`resolveStatus` judges the raw `selectedTime`, and that must not change. `UpdatePositionsActivity` builds a state from only a selected time and a trading session and passes it to that function, so a time beyond seven days must still come back as `MAX` instead of being quietly pulled into range. One small shift remains: a raw time that is within seven days of now but past seven days from `openedAt` has its session checked at `rangeEnd`. With `openedAt` defaulting to the current time, that gap is normally a second at most.

The public surface stays the same: `hourOptions`, `getMinuteOptions` and `getSecondOptions` keep their names, parameters and `List<String>` results. `OrderTimePickerDialog` also calls `getMarketStatus`, and it will probably see the status of the clamped time when a late selection is pulled back. What still has to be checked is whether the day wheel lists the date one week ahead. If it does not, the new bound takes effect only for selections that arrive on that date by another route.

A test should fix the opening at 14:37:20 and pin the last date's lists at "00" to "14", "00" to "37" for hour "14", and "00" to "20" for hour "14" and minute "37". It should also pin that hour "09" on that date still has all sixty minutes, that a date in between has the full ranges, and that the opening date still starts at "14", "37" and "20". Further cases are an opening at midnight, an opening at 23:59:59 where the last date stays complete, and a raw time past seven days that still yields `MAX`.

@@ -1,7 +1,9 @@
 /*
  * Derives what an auto-close time picker shows from one selected timestamp: the selection clamped
  * into range, day labels, and hour, minute and second options. On the opening date these options
- * start at the opening moment, and on later dates at zero. Properties initialize top to bottom, so
+ * start at the opening moment, and on later dates at zero. On the last date they stop exactly seven
+ * days after the opening moment, which is also the furthest time that resolveStatus accepts, and on
+ * earlier dates they run to the end of the day. Properties initialize top to bottom, so
  * each one reads only constructor values or properties declared above it. timezoneOffset is a
  * getter, so it can be read early. resolveTime turns wheel strings back into a timestamp, and
  * resolveStatus checks the timing limits and then the trading schedule through tradingSession and
@@ -25,8 +27,14 @@
     val dateTimeSeparator: String = " "
 ) {
     private val dayStart = TimeUtils.floorToSecond(openedAt)
-    // Latest time that can be selected
-    private val rangeEnd = 7 * 86_400_000L + TimeUtils.startOfDay(timezoneOffset, dayStart) + 86_399_000L
+    /**
+     * Latest time that can be selected, exactly seven days after the opening moment. resolveStatus
+     * measures the same distance from the current time, which only moves forward while the picker
+     * is open, so a time within this range never becomes too far ahead.
+     */
+    private val rangeEnd = dayStart + MAX_AHEAD_MILLIS
+    private val openingMoment = WheelMoment(dayStart)
+    private val lastMoment = WheelMoment(rangeEnd)
     /**
      * Despite its name, this is the full selected instant after flooring and clamping.
      */
@@ -39,15 +47,22 @@
     }
     val hourPrefix = TimeUtils.formatTime(resolvedDay, dateDisplayPattern, timezoneOffset)
     /**
-     * The range cannot be empty, since HOUR_OF_DAY never exceeds 23.
-     */
-    private val hourStart = if (hourPrefix == TimeUtils.formatTime(dayStart, dateDisplayPattern, timezoneOffset)) {
-        TimeUtils.calendarAt(timezoneOffset, dayStart).get(Calendar.HOUR_OF_DAY)
-    } else 0
-    val hourOptions = (hourStart..23).map { hour -> "%02d".format(Locale.US, hour) }
-    /**
-     * An hour that is not offered falls back to the last option, 23; minute and second below use
-     * the same fallback.
+     * Never empty, since HOUR_OF_DAY stays within 0..23: the opening date keeps at least hour 23,
+     * and the last date at least hour 00.
+     *
+     * The opening date is checked first, here and in the minute and second options. A pattern that
+     * labels both dates alike, such as a bare weekday, therefore keeps the opening date's options.
+     */
+    val hourOptions = wheelOptions(
+        when {
+            openingMoment.matches(hourPrefix) -> openingMoment.hour..23
+            lastMoment.matches(hourPrefix) -> 0..lastMoment.hour
+            else -> 0..23
+        }
+    )
+    /**
+     * An hour that is not offered falls back to the last option, which is 23 except on the last
+     * date; minute and second below use the same fallback.
      */
     val selectedHour = TimeUtils.hourOf(timezoneOffset, resolvedDay).takeIf(hourOptions::contains) ?: hourOptions.last()
     val minuteOptions = getMinuteOptions(hourPrefix, selectedHour)
@@ -62,27 +77,29 @@
     val expiryType = TimeUtils.PERIODS.find { getNextTime(it, interactionTime) == resolvedDay } ?: CloseTimeType.GTD
 
     fun getMinuteOptions(day: String, hour: String): List<String> {
-        val calendar = TimeUtils.calendarAt(timezoneOffset, dayStart)
-        val hourMinute = calendar.get(Calendar.HOUR_OF_DAY)
-        // Opened at 14:37:20, hour "14" on that date gives "37".."59", while "15" or a non-numeric
-        // hour gives "00".."59".
-        val minuteStart = if (day == TimeUtils.formatTime(dayStart, dateDisplayPattern, timezoneOffset) && hour.toIntOrNull() == hourMinute) {
-            calendar.get(Calendar.MINUTE)
-        } else 0
-        return (minuteStart..59).map { minute -> "%02d".format(Locale.US, minute) }
+        // Opened at 14:37:20, hour "14" gives "37".."59" on the opening date and "00".."37" on the
+        // last date, while any other hour or a non-numeric one gives "00".."59".
+        val minutes = when {
+            openingMoment.matches(day, hour) -> openingMoment.minute..59
+            lastMoment.matches(day, hour) -> 0..lastMoment.minute
+            else -> 0..59
+        }
+        return wheelOptions(minutes)
     }
 
     fun getSecondOptions(day: String, hour: String, minute: String): List<String> {
-        val calendar = TimeUtils.calendarAt(timezoneOffset, dayStart)
-        val hourSecond = calendar.get(Calendar.HOUR_OF_DAY)
-        val minuteSecond = calendar.get(Calendar.MINUTE)
-        val secondStart = if (day == TimeUtils.formatTime(dayStart, dateDisplayPattern, timezoneOffset) &&
-            hour.toIntOrNull() == hourSecond &&
-            minute.toIntOrNull() == minuteSecond) {
-            calendar.get(Calendar.SECOND)
-        } else 0
-        return (secondStart..59).map { second -> "%02d".format(Locale.US, second) }
-    }
+        // Opened at 14:37:20, "14" and "37" give "20".."59" on the opening date and "00".."20" on
+        // the last date, so the last second offered there is rangeEnd itself.
+        val seconds = when {
+            openingMoment.matches(day, hour, minute) -> openingMoment.second..59
+            lastMoment.matches(day, hour, minute) -> 0..lastMoment.second
+            else -> 0..59
+        }
+        return wheelOptions(seconds)
+    }
+
+    private fun wheelOptions(range: IntRange): List<String> =
+        range.map { value -> "%02d".format(Locale.US, value) }
 
     /**
      * getOffset returns milliseconds, so UTC+5:30 gives 19,800,000 / 60,000 = 330 minutes.
@@ -136,7 +153,8 @@
 
     /**
      * HOUR_24 and GTD both add one day, while DAY and WEEK defer to nextDeadline, which may return
-     * null; a non-null result is floored and clamped.
+     * null; a non-null result is floored and clamped, so a deadline more than seven days after the
+     * opening moment becomes that seven-day limit.
      */
     fun getNextTime(
         periodMinute: CloseTimeType,
@@ -179,19 +197,47 @@
     }.let {
         // The fields hold wall-clock time read as UTC, so subtracting the offset gives the
         // instant: 12:00:00 at offset 480, less 28,800,000 ms, is 04:00 UTC.
+        // The wheels can briefly disagree, for example when hour "20" is kept while the day moves
+        // to a last date that stops at 14:37:20. The clamp below then returns the nearest end of
+        // the range.
         it.timeInMillis - timezoneOffset * 60_000L
     }.coerceIn(dayStart, rangeEnd)
 
+    /**
+     * One end of the selectable range, split into the values that the wheels show. The day is
+     * compared as a label, and hour and minute as numbers, so non-numeric wheel text never matches.
+     */
+    private inner class WheelMoment(timestamp: Long) {
+        private val label = TimeUtils.formatTime(timestamp, dateDisplayPattern, timezoneOffset)
+        private val calendar = TimeUtils.calendarAt(timezoneOffset, timestamp)
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        val minute = calendar.get(Calendar.MINUTE)
+        val second = calendar.get(Calendar.SECOND)
+
+        fun matches(day: String): Boolean = day == label
+
+        fun matches(day: String, hourText: String): Boolean =
+            matches(day) && hourText.toIntOrNull() == hour
+
+        fun matches(day: String, hourText: String, minuteText: String): Boolean =
+            matches(day, hourText) && minuteText.toIntOrNull() == minute
+    }
+
     companion object {
+        // Seven days. Shared by rangeEnd and resolveStatus, so that the picker offers no time that
+        // the status check refuses as too far ahead.
+        private const val MAX_AHEAD_MILLIS = 604_800_000L
+
         // Checks the raw selectedTime, not resolvedDay: anything less than 300,000 ms ahead, past
-        // times included, is MIN, and more than 604,800,000 ms ahead is MAX.
+        // times included, is MIN, and more than MAX_AHEAD_MILLIS ahead is MAX, even though
+        // resolvedDay is already cut back to rangeEnd in that case.
         fun resolveStatus(state: AutoCloseTimePickerState): AutoCloseError? {
             val now = TimeUtils.floorToSecond(System.currentTimeMillis())
             val selected = TimeUtils.floorToSecond(state.selectedTime)
             val selectedSession = state.tradingSession
             return when {
                 selected - now < 300_000L -> AutoCloseError.MIN
-                selected - now > 604_800_000L -> AutoCloseError.MAX
+                selected - now > MAX_AHEAD_MILLIS -> AutoCloseError.MAX
                 else -> state.getMarketStatus(selectedSession)
             }
         }
